Loading alarm places by uuid gives the right result today, but the code is easy to break. Each nullable text column states its null rule inline and names its column index twice, so a slip could test one column and read another. The narrowing of stored integers to Int is spelled out again for every such field, and the placeholder numbering sits in the middle of the same method.

State each of these rules once, so that adding or reordering a column is safe. Callers must notice nothing: same bindings, same values, same nulls, same row order, and the statement still closed on every path.

`invoke` currently does several jobs in one body. It prepares the statement, numbers and binds the uuids, builds an `AlarmPlace` for each stepped row, and closes the statement in `finally`. The result is correct, so I am not chasing wrong output. What bothers me is that the small rules for converting values are written out at every place they apply.

The nullable text columns are the clearest case. Address, locality, `place_of_interest` and `unified_profile_name` each use an `if (statement.isNull(...)) null else statement.getText(...)` expression, and the column index appears twice in it. Nothing ties the two mentions together. If someone copies the address line for a new column and updates only the second index, the code compiles, because both indexes are plain Ints. It would then return null whenever the address is null, even if the new column has text, and it would call `getText` on a null column whenever the address is present.

The integer columns have a milder form of the same problem. Ten values are read with `getLong(...).toInt()`: seven constructor arguments and three of the properties assigned afterwards. Start time, end time and the other three assigned properties use `getLong` without narrowing. In a long positional argument list, the only difference between the two kinds is a trailing `.toInt()`, which makes the intended width hard to see when scanning.

I want one private helper for each rule. `readTextOrNull` takes a single column index and uses it for both the null test and the read, so the mismatch can no longer be written at a call site. `readInt` does the same `getLong` followed by `toInt()` and names the intent. Both are private extension functions on `SQLiteStatement`, so each argument still reads as a call on the statement, and the only new import is that type.

The binding loop moves into its own private function, `bindUuids`. Today a mutable `bindIndex` starts at 1 and has to be incremented at the end of each pass, which is one more piece of state inside `invoke`. Deriving the position from the list index ties it directly to the element being bound. For the uuids `["a", null, "b"]`, the present loop binds "a" at 1, NULL at 2 and "b" at 3. The new loop sees list indexes 0, 1 and 2, adds one to each, and makes the same three calls in the same order. An empty list binds nothing in either form.

A concrete row shows that the reads are equivalent. Suppose `_id` is 7, the address is NULL and the locality is "Springfield". Now, `getLong` gives 7L and `toInt()` gives 7, the address check gives null, and the locality check falls through to `getText` and gives "Springfield". With the helpers, `readInt` returns 7, and `readTextOrNull` returns null for the address and "Springfield" for the locality. An integer too large for an Int wraps in both forms, because the conversion is still `toInt()`. I deliberately leave that alone, since a range check would introduce a new exception.

I considered going further and moving the column positions and the whole row mapping into a separate reader class. That would shorten `invoke` more, but it would also relocate every column lookup, and the order of those lookups decides which missing column is reported first. The risk I care about is in the repeated conversions, and the helpers remove it without touching the lookups. Passing all the indexes to a mapping function would be worse, because it would create a second long positional list of Ints.

`reminder_uuid` stays on plain `getText`. It is the one text argument that has no null check, and the existing comment says only the other four can come back null. Sending it through the nullable helper would probably not even compile if the constructor expects a non-null String, and it would blur a distinction that is worth keeping. For the same reason, the doubles and the Long time values keep their direct reads, since there is no rule there to share.

The call to `bindUuids` has to stay inside the `try`. A bind can throw, for example when the SQL has fewer placeholders than there are uuids, and today the `finally` block closes the statement in that case. With the call placed right after `try {`, the exception still passes through the same `finally`. The helpers catch nothing, so any exception from a bind or a read reaches the caller as it does now.

One comment needs to follow the code. The note above the `AlarmPlace` call says that integer columns are read as Long and narrowed with `toInt()`, and that four columns are null-checked. It should point at the helpers instead, while still listing the four nullable columns. The explanation of 1-based placeholders belongs with the binding function and moves there. `AlarmDao` constructs this class with a SQL string and the reminder uuids in two places, and since the constructor and the `invoke` signature do not change, both calls keep working as they are.

Tests should pin down behaviour, not the helpers themselves. One should record the bind calls for a list with a null in the middle and expect positions 1, 2 and 3. Another should read a row where exactly one of the four nullable columns is NULL, repeated for each of them, and expect only that property to be null. A third should make a bind fail and check that the statement is closed. Giving every integer column a distinct value in the row test would also catch two swapped arguments, which the compiler cannot detect.

@@ -7,6 +7,7 @@
 package com.samsung.android.app.reminder.room.dao
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import com.samsung.android.app.reminder.model.type.AlarmPlace
 
@@ -22,16 +23,7 @@
         val statement = connection.prepare(sql)
         val result = ArrayList<AlarmPlace>()
         try {
-            // Placeholders are 1-based: uuids [a, null, b] bind a to 1, NULL to 2 and b to 3.
-            var bindIndex = 1
-            for (uuid in uuids) {
-                if (uuid == null) {
-                    statement.bindNull(bindIndex)
-                } else {
-                    statement.bindText(bindIndex, uuid)
-                }
-                bindIndex++
-            }
+            bindUuids(statement)
 
             // getColumnIndexOrThrow resolves each name once before the loop. A result that lacks
             // any of these columns fails here, before any row is read.
@@ -62,37 +54,36 @@
             // A query that matches no rows skips the loop and returns an empty list.
             while (statement.step()) {
                 // The arguments follow AlarmPlace's parameter order, not the lookup order above,
-                // so id, reminder uuid, repeat type and alert type come first. Integer columns are
-                // read as Long and narrowed with toInt(). Only address, locality,
-                // place_of_interest and unified_profile_name are null-checked and can come back
-                // null.
+                // so id, reminder uuid, repeat type and alert type come first. Int values go
+                // through readInt. Only address, locality, place_of_interest and
+                // unified_profile_name go through readTextOrNull and can come back null.
                 val item = AlarmPlace(
-                    statement.getLong(columnIndexId).toInt(),
+                    statement.readInt(columnIndexId),
                     statement.getText(columnIndexReminderUuid),
-                    statement.getLong(columnIndexRepeatType).toInt(),
-                    statement.getLong(columnIndexAlertType).toInt(),
-                    statement.getLong(columnIndexTransitionType).toInt(),
-                    statement.getLong(columnIndexPrevTransitionType).toInt(),
+                    statement.readInt(columnIndexRepeatType),
+                    statement.readInt(columnIndexAlertType),
+                    statement.readInt(columnIndexTransitionType),
+                    statement.readInt(columnIndexPrevTransitionType),
                     statement.getDouble(columnIndexLatitude),
                     statement.getDouble(columnIndexLongitude),
-                    if (statement.isNull(columnIndexAddress)) null else statement.getText(columnIndexAddress),
-                    if (statement.isNull(columnIndexLocality)) null else statement.getText(columnIndexLocality),
-                    statement.getLong(columnIndexGeofenceId).toInt(),
-                    if (statement.isNull(columnIndexPoi)) null else statement.getText(columnIndexPoi),
-                    statement.getLong(columnIndexProfileType).toInt(),
-                    if (statement.isNull(columnIndexProfileName)) null else statement.getText(columnIndexProfileName),
+                    statement.readTextOrNull(columnIndexAddress),
+                    statement.readTextOrNull(columnIndexLocality),
+                    statement.readInt(columnIndexGeofenceId),
+                    statement.readTextOrNull(columnIndexPoi),
+                    statement.readInt(columnIndexProfileType),
+                    statement.readTextOrNull(columnIndexProfileName),
                     statement.getLong(columnIndexStartTime),
                     statement.getLong(columnIndexEndTime),
                     statement.getDouble(columnIndexRadius)
                 )
                 // These six values are not constructor parameters, so they are assigned on each
                 // new object before it is added to the list.
-                item.eventStatus = statement.getLong(columnIndexEventStatus).toInt()
+                item.eventStatus = statement.readInt(columnIndexEventStatus)
                 item.snoozeTime = statement.getLong(columnIndexSnoozeTime)
                 item.dismissedTime = statement.getLong(columnIndexDismissedTime)
                 item.notificationTime = statement.getLong(columnIndexNotificationTime)
-                item.soundType = statement.getLong(columnIndexSoundType).toInt()
-                item.notifyType = statement.getLong(columnIndexNotifyType).toInt()
+                item.soundType = statement.readInt(columnIndexSoundType)
+                item.notifyType = statement.readInt(columnIndexNotifyType)
                 result.add(item)
             }
             // The return sits inside try, so finally still closes the statement after the list is
@@ -102,4 +93,24 @@
             statement.close()
         }
     }
+
+    private fun bindUuids(statement: SQLiteStatement) {
+        for ((index, uuid) in uuids.withIndex()) {
+            // Placeholders are 1-based: uuids [a, null, b] bind a to 1, NULL to 2 and b to 3.
+            val bindIndex = index + 1
+            if (uuid == null) {
+                statement.bindNull(bindIndex)
+            } else {
+                statement.bindText(bindIndex, uuid)
+            }
+        }
+    }
+
+    // Integer columns are read as Long and narrowed with toInt().
+    private fun SQLiteStatement.readInt(columnIndex: Int): Int =
+        getLong(columnIndex).toInt()
+
+    // Tests and reads the same column, so a NULL is never passed on to getText.
+    private fun SQLiteStatement.readTextOrNull(columnIndex: Int): String? =
+        if (isNull(columnIndex)) null else getText(columnIndex)
 }
